Role reports carry a stage parameter, but nothing in the event constants says which values it may take. Each call site probably invents its own string for moments like creating a role or entering the game, so the same moment can arrive under different spellings and split the analytics. A shared, documented set of stage values is needed alongside the existing role report keys.

RoleEvent differs from the other groups: the event name ROLE_EVENT and all its parameter keys (ServerId, RoleId, RoleName, Stage and the rest) sit in one class, so one reference covers a whole role report. Every key there is a name, not a value, and for most of them that is enough. A role id or a server name is free-form data from the game. Stage is different. It describes where in the game the report is sent, which is a small closed set of moments, yet the file offers no constants for it. Whoever reports a role event now probably passes a literal string for the value. One place might write "create_role", another "CreateRole" and a third "RoleCreate", and the backend then counts them as three separate stages.

The fix is to give the stage values the same treatment the file gives event names: compile-time String constants in a nested class, kept next to the key they belong with. I nest the class inside RoleEvent rather than adding a top-level group, because RoleEvent already keeps name and keys together and the values only make sense with its STAGE key. I could copy FailReasonType and use int codes. But Stage is a string-keyed property like the others, and the event names here are PascalCase strings, so PascalCase string values such as "CreateRole" and "EnterGame" fit what the analytics side already receives. Each constant gets a short Chinese line comment, as the DialogOperate params and FailReasonType codes have. The new class carries @Keep like every other nested class, so shrinking does not strip it.

The values cover the usual points of a role's life cycle: choosing a server, creating the role, entering the game, levelling up and leaving. Because the class is a non-static inner class of a non-static inner class, it can only hold compile-time constants. Plain static final String literals are fine, and the class needs no methods. Access works the same way as elsewhere in the file, for example EventType.OrionCustom.RoleEvent.Stage.CREATE_ROLE, and no instance is ever created. The RoleEvent doc comment must also say where the stage values live, or a reader would still assume the value is free-form.

Nothing existing changes. STAGE stays "Stage", ROLE_EVENT stays "RoleEvent", and the notification-opened reporting that reads the push keys and the OrionCustom.JPush names is unaffected. A caller that today passes its own literal for the stage still compiles and sends exactly what it sent before. Moving such callers onto the new constants is a separate step and should be checked site by site, since an existing literal may differ from the new value and switching would change what the backend sees.

For example, a report sent when a role is created currently carries Stage set to whatever the caller typed, say "create_role". Once the caller uses the shared value, it carries Stage set to "CreateRole", and a level-up report carries "LevelUp". A test can check that each stage constant is non-empty and distinct from the others, and that STAGE still equals "Stage".

@@ -219,7 +219,8 @@
 
         /**
          * Unlike the other groups, the event name ROLE_EVENT and its parameter keys live in one
-         * class, so one reference covers a whole role report.
+         * class, so one reference covers a whole role report. The accepted values of the STAGE
+         * parameter sit in the nested Stage class.
          */
         @Keep
         public class RoleEvent {
@@ -236,6 +237,29 @@
             public static final String FIGHTING_CAPACITY = "FightingCapacity";
             public static final String STAGE = "Stage";
 
+            /**
+             * Values for the STAGE parameter, naming the point in the game at which the role
+             * report is sent. Using them instead of ad hoc strings keeps reports from different
+             * call sites comparable.
+             */
+            @Keep
+            public class Stage {
+                //选择服务器
+                public static final String SELECT_SERVER = "SelectServer";
+
+                //创建角色
+                public static final String CREATE_ROLE = "CreateRole";
+
+                //进入游戏
+                public static final String ENTER_GAME = "EnterGame";
+
+                //角色升级
+                public static final String LEVEL_UP = "LevelUp";
+
+                //退出游戏
+                public static final String EXIT_GAME = "ExitGame";
+            }
+
 
         }
     }
